In examination mode a quiz can only say whether its time budget is exceeded, never how much is left. A screen that wants to warn a candidate must repeat the budget arithmetic itself and remember the error limit too. Let callers ask for the milliseconds in which answers are still accepted: zero when errors or time rule them out, never negative. Existing checks must give the same answers.

isOverTime compares the elapsed duration with questionCount multiplied by App.timeoutMillis and hands back only the Boolean. The budget exists just inside that expression, so anyone who wants to show a warning has to rebuild the product outside the class, and it can drift if the rule ever changes. Time is also only half of the story: canAnswer combines the error limit with the time budget, so a plain subtraction would promise minutes to a candidate who is already blocked by errors.

I want one query that takes the same three arguments as canAnswer and returns a Long. It asks App.isErrorCountExceeded first and returns 0 if the limit is exceeded; otherwise it returns the allowance minus the duration, held at zero from below. A query for the time alone would be smaller, but every caller would then have to pair it with the error check, which is the very combination this mode already owns. The allowance itself moves into a private helper shared with isOverTime, so the verdict and the remaining figure rest on the same product.

Taking the example in the comment, with timeoutMillis at 60000 and 10 questions, the allowance is 600000 ms. At a duration of 450000 isOverTime gives false today and nothing more can be learned; the new query gives 150000 when the errors are within the limit. At 600001 isOverTime gives true, before and after, and the query gives 0 rather than -1. For errors, I know that canAnswer(3, 0, 20) is expected to be false, so the query must return 0 for those arguments even though no time has passed.

The boundary needs care. The comparison is strictly greater than, so at exactly 600000 ms the quiz is not over time, yet there are 0 ms left. That is right for a remaining amount, but it means that zero cannot stand in for a refusal, and canAnswer stays the authority on that. I put a comment at that spot. In the helper I widen questionCount to Long before multiplying, so the result is a Long whether the timeout setting is an Int or a Long; for any realistic quiz length the product is the same as today. The summary at the top of the file should mention the new query as well.

Tests should pin down a duration below the allowance, one exactly on it and one a millisecond past it, plus a blocked error count with duration 0. The existing assertions on isOverTime and canAnswer for 20 questions should hold untouched, including the pair at allowed and allowed + 1. The query belongs to the examination manager only, so code that holds the base type will probably need a cast to reach it; I prefer that to giving the other modes a notion of remaining time they may not share.

@@ -4,7 +4,8 @@
  * class name through reflection. filterQuestions cuts a quiz back to the default count while extra
  * questions are only partly present, and addExtraQuestions appends the topic's extra questions.
  * canAnswer combines the app-wide error limit with a time budget that grows with the question
- * count.
+ * count, and getRemainingAnswerMillis tells how much of that budget can still be used for
+ * answering.
  */
 package com.alnerex.sdk.quiz.mode
 
@@ -94,7 +95,29 @@
     override fun isOverTime(duration: Long, questionCount: Int): Boolean {
         // The time allowance scales with the question count. If timeoutMillis were 60000, a
         // 10-question quiz would be over time past 600000 ms.
-        return duration > questionCount * App.timeoutMillis
+        return duration > getTimeAllowance(questionCount)
+    }
+
+    /**
+     * Milliseconds in which answers are still accepted, for the same arguments as canAnswer. The
+     * result is 0 once the error limit is exceeded or the time budget is used up, and it is never
+     * negative.
+     */
+    fun getRemainingAnswerMillis(errorCount: Int, duration: Long, questionCount: Int): Long {
+        if (App.isErrorCountExceeded(errorCount, questionCount)) {
+            return 0L
+        }
+        // With timeoutMillis at 60000, a 10-question quiz at 450000 ms has 150000 ms left. A
+        // duration equal to the allowance leaves 0 ms, although isOverTime is still false then.
+        val remaining = getTimeAllowance(questionCount) - duration
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * The whole time budget of a quiz in milliseconds.
+     */
+    private fun getTimeAllowance(questionCount: Int): Long {
+        return questionCount.toLong() * App.timeoutMillis
     }
 
     /**
